Wiping the profile sync state also restarts edit version numbering. A sync begun before the wipe can then finish and mark a newer edit as synced, so that edit never uploads. A full wipe should still forget all pending edits, but never let version numbers repeat.

`clearAll` empties the whole preferences file, and its own comment says this includes the version counters, so later marks restart at version 1. That undermines what the versions are for. The repository keeps the number returned by `markClassDirty` or `markBodyMetricsDirty` and hands it to `clearClassDirty` or `clearBodyMetricsDirty` once the sync is done. I take those calls to drop the flag when the number equals the current one, which is only safe if a number never stands for two different edits.

Take a user whose first avatar edit gets version 1, with its upload still running when `clearAll` is called. Today the counter is gone, so the next avatar edit is version 1 again. The old upload then finishes with 1, matches, and the new edit loses its flag. With the counter kept, the new edit is version 2, the late 1 no longer matches, and the edit stays pending. For a counter standing at 3, the next mark after a wipe gives 1 today and 4 afterwards.

So I want the wipe to remove every key except those starting with `VERSION_PREFIX` or `CLASS_VERSION_PREFIX`. Selecting what to keep, rather than listing what to remove, means any kind of entry added later is still wiped by default. Raising the counters during the wipe would also work, but it gains nothing: the flags are gone by then, so a late clear that matches an untouched counter has nothing left to lose. The removals share one editor and one `commit` under the existing lock, so no mark that takes the same lock can slip in between listing the keys and removing them.

The cost is that up to two small counters per user, with the user id in their keys, outlive the wipe. A test should mark an edit, wipe, check that the flag, pending avatar and birth year are gone, mark again, clear with the first version, and expect the second edit to be still dirty. It should do this for both body metrics and the class.

@@ -125,9 +125,14 @@
 
     fun clearAll() {
         synchronized(lock) {
-            // Wipes the entries of every user in this file, including version counters, so later
-            // marks restart at version 1.
-            prefs.edit().clear().commit()
+            // Wipes the entries of every user in this file except the version counters. If those
+            // restarted, a sync begun before the wipe could carry the same version as an edit
+            // marked after it and clear that edit's flag.
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filterNot { isVersionKey(it) }
+                .forEach { editor.remove(it) }
+            editor.commit()
         }
     }
 
@@ -139,6 +144,12 @@
         private const val CLASS_DIRTY_PREFIX = "class_dirty_"
         private const val CLASS_PENDING_PREFIX = "class_pending_"
         private const val BIRTH_YEAR_PREFIX = "body_birth_year_"
+
+        /**
+         * True for the keys that hold an edit version counter of either kind, for any user.
+         */
+        private fun isVersionKey(key: String): Boolean =
+            key.startsWith(VERSION_PREFIX) || key.startsWith(CLASS_VERSION_PREFIX)
 
         /**
          * Fields are written in a fixed order (class, style, gender, level), and decodeAvatar
